Ordering conversations by their last message time is unreliable when two entries share the same time. Each claims to come before the other, and an entry even claims to come before itself. A sorted list can therefore shuffle equal-time entries between refreshes, or the sort can fail outright.

Comparison should be consistent in both directions. Newest first must stay. Equal times should fall back to uniqueid, then client_id, then id, all ascending, with a missing text value treated as empty. Entries that match on all four should compare as equal. The documentation should state this order.

The class declares itself Comparable, and compareTo is the whole of its ordering. Today it asks one question: is this entry's lastTime smaller than the other's? If so it returns 1, otherwise -1. That gives newest first when the times differ, but equality falls into the second branch, so a tie is reported as "this one comes first" regardless of which side is asking. The Javadoc even records it: ties return -1 and 0 is never returned.

That breaks the Comparable contract in two ways. Swapping the operands must flip the sign, and for a tie it does not. Comparing an object with itself must give 0, and it gives -1. Sorting code is entitled to rely on both. The library merge sort can detect the contradiction on longer lists and throw IllegalArgumentException, and a sorted set or map cannot find an element it already holds, because no comparison ever says "found".

Take two entries, A with lastTime 1000 and uniqueid "u1", and B with lastTime 1000 and uniqueid "u2". Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is also -1. When the standard sort receives the list A, B, it asks whether B is less than A, hears yes, treats the pair as a descending run and reverses it. Sorting the result again reverses it back. Two conversations with equal times would swap places on every refresh although nothing about them has changed. With the new lines A.compareTo(B) is -1 and B.compareTo(A) is 1, so both starting orders settle on A, B.

Ties are not exotic here. lastTime is a plain long, so every entry whose time is never set holds 0, and all of those tie with each other. Entries built for people with whom no message has been exchanged yet are probably in that state. Two messages stamped with the same time would do it as well, more easily if the stamps turn out to be coarse, which I would have to check.

The smallest repair is to return 0 for equal times and stop there. It satisfies the contract and a stable sort would then leave ties alone. I don't want to stop there, for two reasons. The order of tied entries would still depend on whatever order they arrived in, and any sorted set keyed on this ordering would silently drop one of two different conversations that share a time. Today's -1 at least keeps both. Falling back to identifying fields avoids both problems.

For the fallback I use uniqueid, then client_id, then id. The message manager looks up the unread count for an entry by its uniqueid, so that value identifies a conversation in practice and deserves to go first. client_id separates entries whose uniqueid is absent, and id is the last resort. I leave out the display fields and unread: they change while a conversation stays the same, and ranking unread entries higher among ties would be a product decision that nobody has asked for.

Missing text needs care. The getters turn null into "", so an entry with a null uniqueid and one with an empty uniqueid look identical to callers, and the ordering should agree. I could call the getters inside compareTo, but they go through TextUtils, and in a plain JVM test with stubbed Android classes that call may throw or answer false, which would let a null through. A tiny private helper that maps null to "" and then uses String.compareTo gives the same view without making the ordering depend on the platform.

For the numbers I compare with < and > rather than subtracting. A difference of two long values does not fit an int safely, and even int subtraction can overflow. Long.compare would read more neatly, but on Android it only arrives with API level 19, and I don't know the minimum version this app supports. Explicit comparisons cost a few lines and work everywhere. One helper taking long serves both lastTime and id, since an int widens without loss. Newest first comes from passing the other entry's time as the left operand.

For entries with different times nothing moves. With lastTime 2000 against 1000, the present code returns -1 one way and 1 the other, and the new code returns the same values. The magnitudes can differ in the text fallback, because String.compareTo may return something other than 1 or -1, but only for ties, and the contract promises just the sign. Passing null as the other entry still fails with a NullPointerException, as it does now at the first getLastTime call.

Entries that agree on all four keys now return 0. In a sorted set two such entries collapse into one, where the present code would keep both. That is the correct reading of "same conversation", but it is a visible difference, so the documentation has to say it. It also has to say that 0 is not a promise about equals, because entries that compare as 0 may still differ in fields the ordering ignores.

The fallback has one more consequence. Besides lastTime, three other setters now change a sort key. Changing any key while an entry sits in a sorted set or map leaves it in the wrong position, and a list that has already been sorted needs sorting again. I want a short remark on each of the four setters, where someone writing a caller will meet it, and the full order described once on compareTo, with a summary on the class. The serialized form is untouched, since no field is added or altered.

Tests should pin the contract rather than particular numbers. An entry compared with itself gives 0. For a tie on time, the signs are opposite in the two directions, and each fallback key decides when the earlier ones match. A null and an empty uniqueid count as the same. A later time still wins even when its uniqueid sorts last. Finally, sorting tied entries from both starting orders, and sorting twice, should yield one identical sequence.

@@ -6,6 +6,12 @@
 
 /**
  * 与客户对话界面信息
+ * <p>
+ * The natural order puts the most recent conversation first and falls back to uniqueid, client_id
+ * and id when the times are equal, see {@link #compareTo(UserInfo)}. These four values are mutable:
+ * do not change them while the object is held in a sorted set or used as a key in a sorted map.
+ * <p>
+ * Two objects that compare as 0 are not necessarily equal according to equals.
  */
 public class UserInfo implements Serializable, Comparable<UserInfo> {
 
@@ -65,6 +71,10 @@
     	return TextUtils.isEmpty(uniqueid)?"":uniqueid;
     }
 
+	/**
+	 * First tie-breaker of the natural order, used when lastTime is equal. Sort again after
+	 * changing it.
+	 */
 	public void setUniqueid(String uniqueid) {
 		this.uniqueid = uniqueid;
 	}
@@ -99,6 +109,10 @@
         return lastTime;
     }
 
+    /**
+     * Main key of the natural order, a larger value comes first. A list that is already sorted has
+     * to be sorted again after changing it.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -112,6 +126,9 @@
     }
 
 
+    /**
+     * Last tie-breaker of the natural order. Sort again after changing it.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -124,6 +141,10 @@
         return TextUtils.isEmpty(client_id)?"":client_id;
     }
 
+    /**
+     * Second tie-breaker of the natural order, used when lastTime and uniqueid are equal. Sort
+     * again after changing it.
+     */
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -158,13 +179,52 @@
     }
 
     /**
-     * Sorts by lastTime, newest first. Ties return -1, and 0 is never returned.
+     * Sorts by lastTime, newest first. Entries with the same lastTime are ordered by uniqueid, then
+     * client_id, then id, all ascending. A null uniqueid or client_id counts as "", which is also
+     * what the getters return for it.
+     * <p>
+     * Returns 0 only when all four match. The other fields are not looked at.
+     *
+     * @param another the entry to compare with, must not be null
+     * @return negative if this entry comes first, positive if another comes first, otherwise 0
      */
     @Override
     public int compareTo(UserInfo another) {
-        if(this.getLastTime()<another.getLastTime()){
+        //operands swapped on purpose: newest first
+        int result = compareNumber(another.getLastTime(), this.getLastTime());
+        if(result != 0){
+            return result;
+        }
+        result = compareText(this.uniqueid, another.uniqueid);
+        if(result != 0){
+            return result;
+        }
+        result = compareText(this.client_id, another.client_id);
+        if(result != 0){
+            return result;
+        }
+        return compareNumber(this.id, another.id);
+    }
+
+    /**
+     * Ascending order of two numbers. Does not subtract, because the difference could overflow.
+     */
+    private static int compareNumber(long left, long right) {
+        if(left<right){
+            return -1;
+        }
+        if(left>right){
             return 1;
         }
-        return -1;
+        return 0;
+    }
+
+    /**
+     * Ascending order of two strings, with null treated as "".
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
     }
 }
